A link that reaches the my-fridge recipe list while the list is already open is only half honoured. Its field and value filter is applied, but its search text is ignored, and a link to the filters page does not open the filter screen. Even on a fresh start, opening the filter screen from a link makes the screen forget the search text, so the filter screen receives an empty query. Links should behave the same whether or not the list is open, and the search text should survive the filter screen and activity recreation. A link without search text keeps the current one.

The screen takes three things from a link: a facet filter, a query under EXTRA_QUERY, and, when the URI ends in the filters path, a request to open the filter screen. At first creation all three are read from getIntent(). In onNewIntent only the facet filter is read, through initFilters(intent), and getIntent() keeps returning the first intent. onResume checks shouldShowFilters(getIntent()) and getQuery() reads getIntent().getData(), so both keep answering for the old link.

There is a second problem in onResume that needs no second link at all. To open the filter screen only once, it calls getIntent().setData(null) and then gotoSearchFilterActivity(). That method passes getQuery() as EXTRA_QUERY, and by then the URI is gone, so the value is an empty string. The presenter was built earlier with the real query, so the list and the filter screen disagree about what is being searched. If the activity is then recreated from the same intent, the new presenter gets the empty query as well.

Both problems share a cause: the query has no home of its own and is re-read from an intent that is either stale or deliberately emptied. I want the activity to hold the query in a field, mQuery, set from the link and replaced only when a later link brings a different one. Clearing the URI in onResume can then stay exactly as it is. It still guarantees a single opening per link, and it also keeps a recreated activity from applying that link's facet again over whatever the user chose in the filter screen.

For new links the natural first step is setIntent(intent) in onNewIntent. With that, the existing check in onResume sees the latest link and opens the filter screen without any extra flag. It also means that an activity recreated for a configuration change applies the facet of the latest link instead of the first one, which is what someone following the second link expects. Anything else that reads getIntent() on this activity now gets the latest intent too. The fragment probably does not depend on the first one, but that still has to be checked.

The query is harder, because the presenter receives it through its constructor. I see no call here that changes the query of a living presenter, so a new query needs a new presenter. Swapping only the presenter under the displayed fragment is tempting, but whether that fragment then loads again depends on when it asks its presenter for data. I would rather not rely on that. A new fragment together with a new presenter goes through the same sequence as a fresh start, which onCreate already depends on.

That argues for one shared method, startList(), used both by onCreate and by the path for a changed query. It binds the two click listeners, builds the presenter with mQuery, applies the facet filter and puts the fragment into the container. In onCreate the listeners are bound slightly later than today, after the search body is stored, which makes no difference because no click can arrive before onCreate returns. The facet filter still goes on after the body rewrite, so it is not lost.

When the new link carries no query, or the same one, I do not rebuild anything. getQuery takes a default, and onNewIntent passes mQuery as that default, so a link with only field and value leads to the same initFilters(intent) call as now, on the same fragment and presenter. That keeps the list where the user left it apart from the reload that the filter change causes. Comparing with TextUtils.equals keeps the check safe if the helper ever hands back null.

Take a first link whose last path segment matches the filters path and whose query part is EXTRA_QUERY=tomato. Under the present lines the presenter is built with tomato, onResume clears the data, and the filter screen receives "". Under the new lines mQuery is tomato before the presenter exists, clearing the data does not touch it, and the filter screen receives tomato. After a rotation the present lines build the presenter with "", while the new ones take tomato from the saved state.

Now take a list opened with EXTRA_QUERY=tomato and a second link carrying EXTRA_QUERY=leek with a field and a value. Today the facet is handed to initFilters, the presenter keeps tomato, and a tap on the filter button sends tomato. With the change, mQuery becomes leek, a new fragment and presenter start with leek, the facet is applied, and the filter button sends leek. If the second link has no EXTRA_QUERY, tomato stays in both versions.

The rebuild has to respect the subscription rules. The old presenter must stop listening before the facet is applied, otherwise it would probably start a load for a list that is about to disappear. The new one subscribes only after startList(), in the same order as onCreate. There is also the case of a new intent delivered while the activity is stopped, for example with the screen asleep. Subscribing there and again in onRestart could register the presenter twice, so I keep a small flag that says whether the presenter is subscribed and resubscribe only if the old one was.

The back stack matters as well. onBackPressed pops fragments, so something may sit on top of the list when the link arrives. Replacing the container while those entries remain would let a later pop restore the old list fragment over the new one. Popping all entries before creating the new fragment avoids that and leaves the new list as the visible screen. super.onNewIntent runs first, which lets the fragment manager accept transactions again after a saved state.

One consequence of checking new links against the filters path is that more URIs now reach shouldShowFilters. The current expression calls equals on the link's own last path segment, which is null for a URI without a path. Today such a link in onNewIntent never reaches the check, so it would be wrong to let it fail in onResume now. Starting the comparison from the segment of the string resource gives false for such a URI, and the list simply stays open.

For recreation I store only the query in the instance state, under a private key. Deriving it again from the intent is not enough, because the URI may have been cleared, or the system may hand back the first intent after the process has died. The saved value therefore wins over the link whenever there is saved state. I leave the facet handling on recreation alone: it still follows whatever URI getIntent() has. After a process death a filters link can therefore still open the filter screen again, as it can today.

Tests should pin down the query passed to the filter screen after a filters link, for a first link and for a later one, and that a second resume does not open it again. They should also check that a later link without a query keeps both the fragment instance and the text, that one with another query yields a new fragment with an empty back stack and exactly one subscription, and that recreation keeps the query. A later link without a path should leave the list open. An explicitly empty EXTRA_QUERY should probably clear the text, but that depends on how the URI helper treats empty values, so it needs confirming.

@@ -5,7 +5,8 @@
  * facet filter carried in the intent URI. The presenter listens to the RecipesSearchApi singleton
  * from onCreate or onRestart until onStop, so MY_FRIDGE body changes reload the list only while
  * the activity is started. A URI ending in the filters path opens the filter screen once, on
- * resume.
+ * resume. Links that arrive while the screen exists are handled the same way; one that brings
+ * another query restarts the list with a new fragment and presenter.
  */
 package com.zensavo.modrecipes.ui.myfridge.recipeslist;
 
@@ -40,9 +41,18 @@
 
     public static final String EXTRA_VARIANT_ID = "extra_variantId";
 
-    /**
-     * Fragment found by tag or newly created in onCreate; the presenter and both click listeners
-     * are bound to it.
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Query of the latest link that carried one. Kept apart from the intent, whose URI is cleared
+     * once the filter screen has been opened.
+     */
+    private String mQuery = "";
+    private boolean mPresenterSubscribed;
+
+    /**
+     * Fragment found by tag or newly created in onCreate, and created anew when a link brings
+     * another query; the presenter and both click listeners are bound to it.
      */
     protected MyFridgeRecipesListFragment mMyFridgeRecipesFragment;
     protected MyFridgeRecipesListPresenter mMyFridgeRecipesPresenter;
@@ -60,6 +70,9 @@
 
 
         setContentView(R.layout.activity_recipes);
+
+        // The saved query wins, because the intent may have lost its URI or be an older link.
+        mQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : getQuery(getIntent(), "");
 
         // Inject the Fragment into the Layout
         mMyFridgeRecipesFragment = (MyFridgeRecipesListFragment) getSupportFragmentManager().findFragmentByTag(RecipesFragment.TAG);
@@ -74,18 +87,6 @@
                     .replace(R.id.fragment_container, mMyFridgeRecipesFragment, RecipesFragment.TAG)
                     .commit();
         }
-
-        // Recipes that ClassificationsHelper classifies as food-cooking open the food-cooking
-        // screen; every other recipe opens the recipe detail screen.
-        mMyFridgeRecipesFragment.setOnRecipeClickListener(recipe -> {
-            if (ClassificationsHelper.isFoodCookingRecipe(recipe)) {
-                goToFoodCooking(recipe);
-            } else {
-                goToRecipeDetail(recipe);
-            }
-        });
-
-        mMyFridgeRecipesFragment.setOnFiltersClickListener(view -> gotoSearchFilterActivity());
 
         // The singleton is shared with the presenter and with other screens, so the body stored
         // here is what later loads and the filter screen read.
@@ -99,60 +100,129 @@
                 .build();
         recipesSearchApi.setSearchBody(RecipesSearchApi.SearchBodyType.MY_FRIDGE, recipesSearchBody);
 
-        // Instantiate the Presenter
-        mMyFridgeRecipesPresenter = new MyFridgeRecipesListPresenter(mMyFridgeRecipesFragment, mRecipesApi, RecipesSearchApi.getInstance(), mRecipesUserInformationServiceService, getQuery());
-
         // Runs after the body rewrite above, so a facet filter from the URI is applied on top of
         // it rather than being lost.
+        startList();
+
+        // Registered only after the body and filters are set up; onRestart registers again because
+        // onStop unregisters.
+        subscribePresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent() returns the latest link, so onResume opens the filter screen
+        // for it when asked to.
+        setIntent(intent);
+
+        // A link without a query keeps the current one, and with it the displayed list.
+        String query = getQuery(intent, mQuery);
+        if (TextUtils.equals(query, mQuery)) {
+            initFilters(intent);
+        } else {
+            mQuery = query;
+            restartList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        subscribePresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (shouldShowFilters(getIntent())) {
+            // Clearing the data makes the filter screen open only once per link; the query is
+            // held in mQuery, so the filter screen still receives it.
+            getIntent().setData(null);
+            gotoSearchFilterActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Stops reacting to search-body changes while the activity is not visible.
+        unsubscribePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Binds the click listeners and a new presenter for the current query to the list fragment,
+     * applies the facet filter of the current intent and shows the fragment.
+     */
+    private void startList() {
+        // Recipes that ClassificationsHelper classifies as food-cooking open the food-cooking
+        // screen; every other recipe opens the recipe detail screen.
+        mMyFridgeRecipesFragment.setOnRecipeClickListener(recipe -> {
+            if (ClassificationsHelper.isFoodCookingRecipe(recipe)) {
+                goToFoodCooking(recipe);
+            } else {
+                goToRecipeDetail(recipe);
+            }
+        });
+
+        mMyFridgeRecipesFragment.setOnFiltersClickListener(view -> gotoSearchFilterActivity());
+
+        // Instantiate the Presenter
+        mMyFridgeRecipesPresenter = new MyFridgeRecipesListPresenter(mMyFridgeRecipesFragment, mRecipesApi, RecipesSearchApi.getInstance(), mRecipesUserInformationServiceService, mQuery);
+
         initFilters(getIntent());
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, mMyFridgeRecipesFragment, RecipesFragment.TAG)
                 .commit();
-
-        // Registered only after the body and filters are set up; onRestart registers again because
-        // onStop unregisters.
+    }
+
+    /**
+     * Starts over with a new fragment and presenter, because the presenter takes its query only
+     * when it is built.
+     */
+    private void restartList() {
+        boolean wasSubscribed = mPresenterSubscribed;
+        if (wasSubscribed) {
+            unsubscribePresenter();
+        }
+
+        // Entries left on the back stack could bring the old list back when popped later.
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+
+        mMyFridgeRecipesFragment = MyFridgeRecipesListFragment.newInstance();
+        startList();
+
+        // When the activity is stopped, onRestart subscribes the new presenter.
+        if (wasSubscribed) {
+            subscribePresenter();
+        }
+    }
+
+    private void subscribePresenter() {
         mMyFridgeRecipesPresenter.subscribe();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only the filter is taken from the new intent; getIntent() still returns the original
-        // one, which onResume and getQuery keep reading.
-        initFilters(intent);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        mMyFridgeRecipesPresenter.subscribe();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (shouldShowFilters(getIntent())) {
-            // Clearing the data makes the filter screen open only once; after this, getQuery
-            // returns an empty string, so the filter screen receives an empty query.
-            getIntent().setData(null);
-            gotoSearchFilterActivity();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        // Stops reacting to search-body changes while the activity is not visible.
+        mPresenterSubscribed = true;
+    }
+
+    private void unsubscribePresenter() {
         mMyFridgeRecipesPresenter.unSubscribe();
+        mPresenterSubscribed = false;
     }
 
     private void gotoSearchFilterActivity() {
         // The filter screen is told which search body to edit (MY_FRIDGE) and the current query
         // text.
-        NavigationManager.getInstance().goTo(this, RecipeNavigationDictionary.SearchRecipesFiltersPath.TAG, new NavigationParameter("EXTRA_SEARCH_BODY_TYPE", RecipesSearchApi.SearchBodyType.MY_FRIDGE.toString()), new NavigationParameter("EXTRA_QUERY", getQuery()));
+        NavigationManager.getInstance().goTo(this, RecipeNavigationDictionary.SearchRecipesFiltersPath.TAG, new NavigationParameter("EXTRA_SEARCH_BODY_TYPE", RecipesSearchApi.SearchBodyType.MY_FRIDGE.toString()), new NavigationParameter("EXTRA_QUERY", mQuery));
     }
 
     /**
@@ -234,19 +304,21 @@
     private boolean shouldShowFilters(Intent intent) {
         // True only when the intent has a URI whose last path segment equals the last path segment
         // of the filters path string resource.
-        return intent.getData() != null && intent.getData().getLastPathSegment().equals(Uri.parse(getString(RecipeNavigationDictionary.RecipesFiltersPath.PATH)).getLastPathSegment());
-    }
-
-    /**
-     * Returns the EXTRA_QUERY parameter of the current intent URI, or "" when there is no URI or
-     * no such parameter.
-     */
-    private String getQuery() {
-        Uri uri = getIntent().getData();
-        String query = "";
+        // A URI without a path has no last segment and never matches.
+        String filtersSegment = Uri.parse(getString(RecipeNavigationDictionary.RecipesFiltersPath.PATH)).getLastPathSegment();
+        return intent.getData() != null && filtersSegment != null && filtersSegment.equals(intent.getData().getLastPathSegment());
+    }
+
+    /**
+     * Returns the EXTRA_QUERY parameter of the given intent's URI, or defaultQuery when there is
+     * no URI or no such parameter.
+     */
+    private String getQuery(Intent intent, String defaultQuery) {
+        Uri uri = intent.getData();
+        String query = defaultQuery;
 
         if (uri != null) {
-            query = UriQueryParameterHelper.getStringQueryParameter(uri, "EXTRA_QUERY", "");
+            query = UriQueryParameterHelper.getStringQueryParameter(uri, "EXTRA_QUERY", defaultQuery);
         }
 
         return query;
